The multi-level category cache element can only grow. Once one has been read from a document, a level can be added only at the end, no level can be taken out, and starting over is impossible because asking for a point count fails when the document already had one. Code that updates an existing chart therefore has to discard the whole element, and its extension list with it. Make it possible to put a new level at a chosen position, drop a level, and empty the cache for refilling while keeping the extensions. Existing calls must behave as they do now.

The class holds three things: an optional point count, a list of levels and an optional extension list. They come either from child elements or from createPtCount and addLevel. The building side covers only the case of starting from nothing and filling in order. addLevel makes a LevelCodec, appends it and returns it, and createPtCount makes the count once and refuses a second time. Nothing in either method lets a caller revise what is already there.

That gap matters most for an instance that was parsed. The comment in createPtCount says outright that it also throws when the count was read by the parsing constructor, so the normal filling sequence fails at its first step on a cache from a document. Even without that exception, addLevel would put the fresh levels behind the old ones. The chart writing code follows this sequence, setting the count from the number of categories and then adding levels, so it can only be pointed at a new instance.

Replacing the instance is the obvious way round that, but it has a cost. The extension list is part of the object and is written after the levels, so a new DataLevels loses whatever extensions the document carried. I therefore want the emptying operation to live here, where the count and levels can be dropped and the extension list left in place. I call it clearLevelData and say in its comment what it keeps.

Position is the other half. The header comment states that each lvl is emitted in list order, so a level's place in the list is its place in the output. With appending as the only operation, a caller who needs a new first level has no route to it. insertLevel takes a zero-based index and returns the empty level to be filled, just as addLevel does, and removeLevel takes an index and returns the level it took out.

I considered doing the insertion and removal directly on the ItemList. This file uses only a few of its operations, and adding an item and converting to an array are enough for me. Relying on an insert or remove method there would be a guess about another class. Instead I copy the current levels into an ArrayList, change that, and build a new ItemList from the result. Level lists are probably very short, so copying costs next to nothing.

The copy also settles error handling. ArrayList already rejects a bad index with IndexOutOfBoundsException, and it does so before replaceLevels is reached, so a failed call leaves the field pointing at the untouched list. InvalidStateException would be the wrong signal, because a bad index is a bad argument and not a wrong state of the element. For insertion, an index equal to the number of levels is valid and means append; for removal it is out of range.

Take a cache read with levels A and B. Today the only addition is addLevel, which gives A, B, new. With the new method, insertLevel(0) gives new, A, B, insertLevel(2) gives A, B, new, and insertLevel(3) throws with A and B still in place. removeLevel(0) on the original pair returns A and leaves B, while removeLevel(2) throws.

Now take a cache read with a point count of 4, the same two levels and an extension list. Today createPtCount throws InvalidStateException with the text that only one ptCount element can be added. After clearLevelData the count is null and the level list is empty, so createPtCount succeeds, addLevel yields the first level, and the extension list is still held. Without the clearing call the exception and its text are exactly as before, since the condition itself does not move.

Entries are carried over by reference when the list is rebuilt. A caller holding a LevelCodec from addLevel or getLevels can keep filling it after another level has been inserted, and it is still the one in the list. A level that has been removed, or a count obtained before clearing, is simply detached, and changing it no longer affects this element. I remove by index because that avoids depending on how LevelCodec defines equality.

I leave the point count alone when levels are inserted or removed. The writing code sets it from the number of categories and not from the number of levels, so adjusting it here would corrupt a correct value. After clearing, the getter returns null until createPtCount is called; the code that populates chart data already tests for a missing count, so an emptied cache is a state it expects.

Two comments need attention. getLevels claims insertion order, which stops being true once a level can be inserted ahead of older ones, so it should speak of list order. The remark in createPtCount should mention that clearing makes the call possible again. clearLevelData can reuse initFields for the empty list, which keeps the creation of that list in one place for both constructors and for clearing. The header comment should also name the new operations, as it sums up how the content is built.

Tests should pin the order of getLevels after inserting at the front, in the middle and at the end, and check by identity that the existing levels survive. They should check that a negative or too large index throws and leaves the levels unchanged, and that removeLevel returns the right object. The most valuable case parses an element with a count, levels and extensions, clears it, refills it and writes it, expecting the new count and levels followed by the old extensions. A last one should confirm that createPtCount on a parsed, uncleared cache still throws.

@@ -2,7 +2,9 @@
  * Holds an optional point count, a list of level entries and an optional extension list, read from
  * child elements or built through createPtCount and addLevel, and writes them back in the c
  * namespace. initFields runs in both constructors so the level list exists on either path. writeTo
- * emits ptCount, then each lvl in list order, then extLst, and closes the element.
+ * emits ptCount, then each lvl in list order, then extLst, and closes the element. insertLevel,
+ * removeLevel and clearLevelData revise content that is already present, whether it was read or
+ * built; none of them touches the extension list.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -14,7 +16,10 @@
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /*
 Data levels element with an optional ptCount, any number of lvl and an
@@ -66,6 +71,20 @@
 		levels = new ItemList<LevelCodec>();
 	}
 
+	private List<LevelCodec> copyLevels() {
+		return new ArrayList<LevelCodec>(Arrays.asList(getLevels()));
+	}
+
+	private void replaceLevels(List<LevelCodec> newLevels) {
+		// Only the list is rebuilt; the level objects are carried over, so references that callers
+		// already hold stay valid.
+		ItemList<LevelCodec> rebuilt = new ItemList<LevelCodec>();
+		for (LevelCodec level : newLevels) {
+			rebuilt.addItem(level);
+		}
+		levels = rebuilt;
+	}
+
 	@Override
 	public void writeTo(String currentNs, TransitionalUriWriter writer, String name) {
 		writer.addRelationship(currentNs, name, null);
@@ -100,7 +119,7 @@
 	///
 	public final NumericValue3 createPtCount() {
 		// Also throws when ptCount was read by the parsing constructor, not only after an earlier
-		// call.
+		// call. After clearLevelData a new ptCount can be created again.
 		if (this.ptCount != null)
 			throw new InvalidStateException("Only one <ptCount> element can be added.");
 		this.ptCount = new NumericValue3();
@@ -119,12 +138,47 @@
 		return child;
 	}
 
+	/// 
+	/// Inserts a new lvl element at a zero-based position of the levels list.
+	///
+	public final LevelCodec insertLevel(int index) {
+		// An index equal to the number of levels appends, as addLevel does. A negative or larger
+		// index throws IndexOutOfBoundsException and leaves the levels as they were.
+		List<LevelCodec> edited = copyLevels();
+		LevelCodec inserted = new LevelCodec();
+		edited.add(index, inserted);
+		replaceLevels(edited);
+		return inserted;
+	}
+
+	/// 
+	/// Removes the lvl element at a zero-based position and returns it.
+	///
+	public final LevelCodec removeLevel(int index) {
+		// An index without a level throws IndexOutOfBoundsException and leaves the levels as they
+		// were. ptCount is not adjusted, as it does not count levels.
+		List<LevelCodec> edited = copyLevels();
+		LevelCodec removed = edited.remove(index);
+		replaceLevels(edited);
+		return removed;
+	}
+
+	/// 
+	/// Drops ptCount and all levels so that the element can be filled again.
+	///
+	public final void clearLevelData() {
+		// extLst is kept on purpose: it is what would be lost by using a new instance instead.
+		this.ptCount = null;
+		initFields();
+	}
+
 	public final NumericValue3 getPtCount() {
 		return ptCount;
 	}
 
 	public final LevelCodec[] getLevels() {
-		// Returns the current levels as an array in insertion order.
+		// Returns the current levels as an array in list order, which is the order they are
+		// written in and the order that insertLevel and removeLevel count positions by.
 		return levels.toArray(new LevelCodec[0]);
 	}
 }
